Autosaving a report depends on turning the last saved file's storage location into a URL and looking that up again. This fails for files whose location is not an ordinary URL, and is unreliable for linked files, so the user's unsaved work is not protected. Autosave should write beside the last saved file in the workspace, under the same name plus "-autosave", however that file is stored.

Once a file has been saved explicitly, autosave starts from lastFile, which is already a workspace handle. The present code leaves the workspace to compute the target: it takes the location URI, converts it to a URL, appends "-autosave" to the text, parses that as a new URI and asks ResourcesManager for a file at that location. Each step assumes that the file lives somewhere a URL can describe and that the location maps back to exactly one workspace file. Neither has to hold, because Eclipse lets resources sit on other file systems and lets a file be a link to somewhere outside its project.

Two inputs show the difference. With a location of file:/ws/a.rep, the present lines build file:/ws/a.rep-autosave and look it up, which is the ordinary case. With memory:/ws/a.rep and no URL handler for that scheme, toURL throws MalformedURLException before the lookup is reached, so nothing is autosaved. Under the new lines both cases take the parent container of lastFile and ask it for a.rep-autosave. For the ordinary file that is the same place on disk as before; for the other one the scheme no longer matters.

A linked file is the subtler case. Its location points at the link's target, so the appended location is probably outside every project, and the lookup then has no sensible workspace file to return. I still have to check what ResourcesManager gives back there, but f2.exists() is called on the result without any check, so a null would fail at once. Guarding against null would only turn that failure into a silently skipped autosave. Repairing the URI arithmetic would cure the scheme problem but keep the reverse lookup. Asking the parent container solves both, since getFile on a container returns a handle whether or not the file exists yet, and the existing exists() check goes on choosing between setContents and create.

There is one visible consequence: for a linked report the autosave now belongs to the project folder that holds the link, rather than to the directory holding the link's target. I think that is right, because it appears next to the report the user sees. The name rule stays the same, with the suffix after the full file name including its extension. The lastFile null check stays in front of the new call, so the helper can rely on a file being there. The URI and ResourcesManager imports lose their only use, and Path comes in from the same runtime package as IProgressMonitor.

A test should save explicitly to a file and then autosave, checking that a sibling with the suffixed name is created the first time and overwritten the second. It should repeat this with a linked file and with a file whose location scheme has no URL handler. A name containing a space is worth including too, since the name now comes from the resource and not from an encoded location.

@@ -8,7 +8,6 @@
 package com.dradalia.treeagepro.report;
 
 import com.google.common.base.Strings;
-import com.dradalia.treeagepro.core.util.ResourcesManager;
 import com.dradalia.treeagepro.preferences.TreePreferencesCache;
 import com.dradalia.treeagepro.util.ErrorHandler;
 import com.dradalia.treeagepro.util.IOUtils;
@@ -16,10 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 public abstract class BaseReportInput<T> implements IReportContextInput<T>{
 
@@ -102,6 +101,18 @@
 		return treePreferences;
 	}
 	
+	/**
+	 * Returns the handle of the autosave file, which sits beside the last saved file in the
+	 * workspace with "-autosave" appended to its name, so a.rep gives a.rep-autosave. The handle
+	 * comes from the parent container and not from the storage location, so linked files and files
+	 * on other file systems work too. The file itself need not exist. Call only when lastFile is
+	 * set.
+	 */
+	private IFile getAutosaveFile() {
+		String autosaveName = lastFile.getName() + "-autosave";
+		return lastFile.getParent().getFile(new Path(autosaveName));
+	}
+	
 	@Override
 	public void save(IFile file, ICustomResourceHelper resourceHelper, IProgressMonitor pm, boolean autosave) {
 		String fName=null;
@@ -123,11 +134,7 @@
 			} else if (autosave) {
 				// Autosave does nothing until a file has been saved explicitly at least once.
 				if (lastFile != null) {
-					URI uri = lastFile.getLocationURI();
-					// "-autosave" is appended to the location URL, so file:/ws/a.rep becomes
-					// file:/ws/a.rep-autosave.
-					URI newUri = new URI(uri.toURL().toExternalForm() + "-autosave");
-					IFile f2 = ResourcesManager.getInstance().findFileResourceByLocation(newUri);
+					IFile f2 = getAutosaveFile();
 					if (f2.exists()) {
 						f2.setContents(is, true, false, pm);
 					} else {
